Voice messages in the chat list cannot be stopped. Tapping one that is already playing simply starts it again. The playing icon is also unreliable: it is tied to whichever row view was tapped, so scrolling can leave it on the wrong message, and it keeps running after the screen goes to the background and the audio has stopped.

A second tap on the playing message should stop it. The playing icon should always match the message being heard, including after scrolling away and back, leaving the screen, or deleting that message.

Voice playback in this fragment has one weakness behind several symptoms: nothing records which message is playing. The only state kept is mIvVoiceTint, an icon view, and mVoiceStopRes, the image to put back into it. A view answers the question "what did I last animate", but not "what is the user listening to", and in a recycling list those two drift apart quickly.

The first consequence is that a tap can only ever mean "start". handleVoiceMsgClick receives an icon, a path and a side flag. It puts the stop image into the previous icon, puts the animated image into the new one and calls MediaManager.playSound. Nothing compares the tapped message with the one already running, so a second tap goes through the same steps with the same path. The user who wants silence gets the message again, most likely from the beginning.

The second consequence appears on scrolling. Suppose a sent voice message is playing, so mIvVoiceTint is its icon and mVoiceStopRes is chat_yy3. The user scrolls and the row view is reused for another sent voice message. The kept reference now points into that other row, which probably still shows the animation, because the present code resets icons by hand rather than leaving it to row binding. When playback ends, the completion callback writes chat_yy3 into whatever view the reference holds. Meanwhile the row of the message really being heard may come back in a different view, showing no animation.

The third consequence is in onPause. It pauses and releases the player but leaves the icon alone, and the comment there says so. I do not expect a completion callback from a released player, so the animation goes on after the sound has gone, until another voice message is tapped.

I want the message itself to be the state. mPlayingVoice holds the IMessage that is playing, or null. mIvVoiceTint stays, with a narrower meaning: the icon animating for that message right now, or null while its row is off the screen. mVoiceStopRes disappears, since the stop image follows from the message type: chat_yy3 for VOICE_RIGHT and chat_yu3_b otherwise, the same two images as today.

To keep the icon with the message I use the child attach and detach callbacks of RecyclerView. When a row leaves the window and its icon is the animated one, the stop image goes back in before the view can be reused. When a row arrives, I compare the message at its adapter position with mPlayingVoice and start the animation on a match. Detaching compares views rather than positions on purpose, because an adapter position can already be invalid after a removal or a full refresh, while the view reference is exact.

The alternative would be to let the adapter draw the playing state while binding. That may be the tidier home in the long run, but it means teaching the adapter and its holders about playback, and whether they touch this icon still has to be checked. The fragment already owns the player calls and the icon, so keeping both here is the smaller and safer step. I also avoid writing the stop image into every voice row that attaches; rows that never played should keep whatever their layout gives them.

With that state, the tap becomes simple. If the tapped message is mPlayingVoice, I call stopVoicePlay, which pauses and releases the player just as onPause does, then clears the state. For example, take a received message with an empty getFilepath() and a getFileUrl() of "a.amr". Today the first tap plays "a.amr" and a second tap plays "a.amr" again. With the new lines the first tap plays it and sets mPlayingVoice; the second stops it, puts chat_yu3_b back and leaves mPlayingVoice null, so a third tap plays it again.

Order matters in the start path. The old message is cleared first, while mPlayingVoice still names it, so its icon gets the image of its own side. Then playSound is called, and only afterwards do I record the new message and animate its icon. If playSound throws, the surrounding catch in the click handler swallows it as before, but mPlayingVoice is still null, so the next tap is a fresh attempt instead of a pointless stop. The empty path check stays ahead of all this, so tapping an expired message still shows the toast and leaves current playback alone.

The completion callback also needs an owner. It captures the message it was created for and clears the state only if that message is still current. A late callback from an earlier message then cannot wipe the icon of a newer one. One thing remains to be checked: if MediaManager handles a bad file internally without throwing or completing, the message stays marked as playing until the next tap, which clears it. Today the icon would be just as stuck, so this is no worse.

Deletion needs care too. deleteMessageHistory removes the entry and notifies the adapter, but if that entry is playing, the sound would carry on with no row left to stop it from. Taking the removed object from the list and comparing it with mPlayingVoice covers this. If another message is deleted, the comparison fails and playback goes on, with no index to adjust because the state is not an index.

The host works on the live list as well: it adds loaded messages through chatLog() and notifies chatLogAdapter() with an index taken from that list. That tells me list index and adapter position agree, which the attach callback depends on. It is also a reason not to store a position, since loading history at the front would shift it. Matching is by identity, so if the host swapped in a new object for the same message, its row would look idle and a tap would start it afresh, which is an acceptable outcome.

The animated image is now also started while rows are being laid out, where an exception would not meet the catch in the click handler. For that reason I check that the drawable is an AnimationDrawable before starting it instead of casting blindly. The attach callback returns at once when nothing is playing, so ordinary scrolling costs almost nothing.

A test should pin down the tap sequence first: tapping a voice message twice leaves nothing playing and the stop image of the right side, and tapping A then B leaves only B animated. Beyond that, it should scroll a playing row away and back and expect the animation on its new view and on no other, pause the fragment and expect the stop image, and delete first a different message and then the playing one, expecting playback to survive the first and end with the second.

@@ -6,9 +6,10 @@
  * through public methods the controller calls, such as addItemMsgUI, showNewMsgNum,
  * setRefreshComplete and startCountDown, or through the live list and adapter returned by
  * chatLog() and chatLogAdapter(). Taps and long presses on rows are routed by message type to
- * voice playback, viewers, room entry or copying to the clipboard. The fragment registers with
- * EventBus when its view is created, unregisters in onDestroy, and sends videos announced by an
- * event.
+ * voice playback, viewers, room entry or copying to the clipboard. One voice message plays at a
+ * time, and its icon follows the message when its row leaves the screen and comes back. The
+ * fragment registers with EventBus when its view is created, unregisters in onDestroy, and sends
+ * videos announced by an event.
  */
 package com.calnotix.chatui.ui.fragment;
 
@@ -154,6 +155,17 @@
     private int mPopupHandlePosition;
 
     /**
+     * The voice message being played, or null when nothing plays. The message is kept rather than
+     * its position, because positions shift when the list changes.
+     */
+    private IMessage mPlayingVoice;
+    /**
+     * The icon animating for mPlayingVoice, or null while the row of that message is off the
+     * screen. It is only set while mPlayingVoice is set.
+     */
+    private ImageView mIvVoiceTint;
+
+    /**
      * The first history load happens only if this is set before onViewCreated. The send, click and
      * refresh handlers below call the controller directly.
      */
@@ -337,6 +349,29 @@
         mChatLogAdapter.setOnMsgLongClickListener(this);
         mChatLogAdapter.setOnMsgFailedClickListener(this);
         mRvChatList.setAdapter(mChatLogAdapter);
+        // Row views are reused while a voice message plays. The icon is handed back when its row
+        // leaves and animated again in whichever view the message returns in.
+        mRvChatList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if(null == mPlayingVoice){
+                    return;
+                }
+                int position = mRvChatList.getChildViewHolder(view).getAdapterPosition();
+                if(position < 0 || position >= mChatLogs.size() || mChatLogs.get(position) != mPlayingVoice){
+                    return;
+                }
+                startVoiceIcon((ImageView) view.findViewById(R.id.iv_voice_tint));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Compares views, not positions: a removed row no longer has a valid position.
+                if(null != mIvVoiceTint && mIvVoiceTint == (ImageView) view.findViewById(R.id.iv_voice_tint)){
+                    restoreVoiceIcon();
+                }
+            }
+        });
 
     }
 
@@ -503,12 +538,8 @@
         // exception thrown while handling a row is caught and ignored.
         try{
             IMessage log = mChatLogs.get(position);
-            if(IMessage.VOICE_LEFT == log.getMsgType()){//点击左边语音消息
-                // Uses the local file path when there is one and falls back to the remote URL when
-                // the path is empty.
-                handleVoiceMsgClick((ImageView) holder.itemView.findViewById(R.id.iv_voice_tint),TextUtils.isEmpty(log.getFilepath()) ?log.getFileUrl() :log.getFilepath(),false);
-            }else if(IMessage.VOICE_RIGHT == log.getMsgType()){//点击右边语音消息
-                handleVoiceMsgClick((ImageView) holder.itemView.findViewById(R.id.iv_voice_tint),TextUtils.isEmpty(log.getFilepath()) ?log.getFileUrl() :log.getFilepath(),true);
+            if(IMessage.VOICE_LEFT == log.getMsgType() || IMessage.VOICE_RIGHT == log.getMsgType()){//点击语音消息
+                handleVoiceMsgClick((ImageView) holder.itemView.findViewById(R.id.iv_voice_tint),log);
             }else if(IMessage.IMAGE_RIGHT == log.getMsgType()){//点击右边图片消息
                 // Messages whose read type is "destroy" are not opened, and a toast is shown
                 // instead. The same check guards each video branch and the received-image branch.
@@ -594,63 +625,95 @@
 
     /**
      * 处理语音单击消息
-     * @param path
-     * @param isRight
-     */
-    private int mVoiceStopRes;
-    /**
-     * The icon of the voice message that started last, kept so the next tap or the end of playback
-     * can set it back to mVoiceStopRes.
-     */
-    private ImageView mIvVoiceTint;
-    /**
-     * The previous icon is reset before mVoiceStopRes is overwritten below. This order matters:
-     * doing it afterwards would give the old icon the new message's side frame, such as a left
-     * icon showing the right stop image.
-     */
-    private void handleVoiceMsgClick(ImageView ivVoiceTint, String path, boolean isRight){
+     * A tap on the message that is playing stops it. A tap on any other message plays that one.
+     * @param ivVoiceTint
+     * @param log
+     */
+    private void handleVoiceMsgClick(ImageView ivVoiceTint, final IMessage log){
+        if(log == mPlayingVoice){
+            stopVoicePlay();
+            return;
+        }
+        // Uses the local file path when there is one and falls back to the remote URL when the
+        // path is empty.
+        String path = TextUtils.isEmpty(log.getFilepath()) ?log.getFileUrl() :log.getFilepath();
         if(TextUtils.isEmpty(path)){
             HnToastUtils.showCenterToast("该消息已失效");
             return;
         }
-        if(null != mIvVoiceTint){
-            mIvVoiceTint.setImageResource(mVoiceStopRes);
-            mIvVoiceTint = null;
-        }
-        int voiceStartRes;
-        mIvVoiceTint = ivVoiceTint;
-        if(isRight){
-            voiceStartRes = R.drawable.voice_right;
-            mVoiceStopRes = R.drawable.chat_yy3;
-        }else{
-            voiceStartRes = R.drawable.voice_left_black;
-            mVoiceStopRes = R.drawable.chat_yu3_b;
-        }
-        mIvVoiceTint.setImageResource(voiceStartRes);
-        // The cast requires both start drawables to be animation drawables. A ClassCastException
-        // here is caught by the try in onMsgClickListener.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mIvVoiceTint.getDrawable();
-        animationDrawable.start();
-        // The completion callback reads mIvVoiceTint and mVoiceStopRes when playback ends, not
-        // when it starts, so it resets whichever icon is current at that moment.
+        // The previous message gives its icon back while mPlayingVoice still names it, so the icon
+        // gets the stop image of its own side.
+        clearPlayingVoice();
+        // The completion callback belongs to this message only. If another one has started since,
+        // the callback leaves it alone.
         MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if(null != mIvVoiceTint){
-                    mIvVoiceTint.setImageResource(mVoiceStopRes);
+                if(log == mPlayingVoice){
+                    clearPlayingVoice();
                 }
             }
         });
+        // Recorded only after playSound returns. If it throws, the next tap tries again instead of
+        // stopping something that never started.
+        mPlayingVoice = log;
+        startVoiceIcon(ivVoiceTint);
+    }
+
+    /**
+     * 停止语音播放
+     */
+    private void stopVoicePlay(){
+        MediaManager.pause();
+        MediaManager.release();
+        clearPlayingVoice();
+    }
+
+    /**
+     * Forgets the playing message and sets its icon back. The player itself is not touched.
+     */
+    private void clearPlayingVoice(){
+        restoreVoiceIcon();
+        mPlayingVoice = null;
+    }
+
+    /**
+     * Animates the given icon for mPlayingVoice. An icon animated before it is set back first.
+     */
+    private void startVoiceIcon(ImageView ivVoiceTint){
+        restoreVoiceIcon();
+        if(null == ivVoiceTint){
+            return;
+        }
+        mIvVoiceTint = ivVoiceTint;
+        mIvVoiceTint.setImageResource(IMessage.VOICE_RIGHT == mPlayingVoice.getMsgType() ? R.drawable.voice_right : R.drawable.voice_left_black);
+        // This also runs while rows are laid out, where nothing catches a failed cast.
+        if(mIvVoiceTint.getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable) mIvVoiceTint.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Puts the stop image back into the animated icon and lets go of the view. mPlayingVoice is
+     * kept, so the animation can start again when its row returns.
+     */
+    private void restoreVoiceIcon(){
+        if(null != mIvVoiceTint){
+            mIvVoiceTint.setImageResource(IMessage.VOICE_RIGHT == mPlayingVoice.getMsgType() ? R.drawable.chat_yy3 : R.drawable.chat_yu3_b);
+            mIvVoiceTint = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Playback is paused and the player released each time the fragment pauses, so audio stops
-        // when the screen leaves the foreground. Any running icon animation is not reset here.
+        // when the screen leaves the foreground. The icon is set back here as well, because the
+        // completion callback is not expected after a release.
         MediaManager.pause();
         HnLogUtils.logMediaPlayRelease(this.getClass().getSimpleName());
         MediaManager.release();
+        clearPlayingVoice();
     }
 
     @Override
@@ -804,7 +867,11 @@
         // to the same message. The row is then removed, and the adapter is notified so only that
         // row animates out.
         mChatController.onDeleteMsg(mPopupHandlePosition);
-        mChatLogs.remove(mPopupHandlePosition);
+        IMessage removed = mChatLogs.remove(mPopupHandlePosition);
+        // A deleted voice message must not play on without a row to stop it from.
+        if(removed == mPlayingVoice){
+            stopVoicePlay();
+        }
         mChatLogAdapter.notifyItemRemoved(mPopupHandlePosition);
     }
 
